The xml result sets its content type to plain "text/xml" with no charset and then writes the String through the response writer. Without a declared charset the servlet container encodes the writer with its default, ISO-8859-1, so any character outside that range, such as Vietnamese or other accented text, is lost on the way out. The client also has no header telling it how to decode the body. The result should write the XML in UTF-8 by default and declare that charset in the content type. Actions should be able to choose another charset through an `encoding` result parameter.

Today doExecute calls setContentType("text/xml") and later obtains ServletActionContext.getResponse().getWriter() to write the String it found on the value stack. Under the servlet rules, a writer obtained when no character encoding has been set uses ISO-8859-1. The String itself is a Java String, so it is fine in memory. The damage happens when the writer turns it into bytes: any character that ISO-8859-1 cannot represent is typically replaced by a question mark. Because the header carries no charset, even a client that wants to decode correctly has nothing to go on, apart from whatever the XML declaration in the payload claims. That declaration very often says UTF-8, which then contradicts the bytes actually sent.

Take a stack value of "<name>Nguyễn</name>". Under the present lines the response header reads "text/xml" and the body arrives with the "ễ" lost to a replacement character. The data is corrupted before it leaves the server, so nothing on the client can repair it. Under the new lines the header reads "text/xml;charset=UTF-8", and the writer encodes the body as UTF-8, so the character survives as its multi-byte UTF-8 sequence.

The charset has to be fixed before getWriter is called, because a container ignores encoding changes once the writer has been handed out. The content type is already set before the stack lookup and before the writer is obtained, so that is the natural spot. I set the encoding both through setCharacterEncoding and as a charset suffix on the content type. The suffix alone would be enough by the spec, but setting it explicitly too keeps the intent obvious and costs nothing. Both calls are on the response object the file already uses, so no new import is needed.

I considered simply hard-coding UTF-8 in the content type string. It fixes the common case, but some consumers of this result may expect a legacy charset. The class already follows the Struts pattern of configurable result parameters, with service as a field plus getter and setter that the staticParams interceptor fills. An `encoding` field with the same shape fits that pattern. A mapping then chooses a charset with a param tag, and everything else defaults to UTF-8. I expose the default as a public constant so the fallback value has one name instead of a repeated literal.

Edge cases: a param tag that sets encoding to an empty or blank value should not produce a header like "text/xml;charset=". So I check with StringUtils.hasText, which the Shiro utility class already imported here provides alongside hasLength, and trim the value before use. For an encoding of "  windows-1252 " the header becomes "text/xml;charset=windows-1252". For "   " it falls back to UTF-8. An unsupported charset name is a configuration mistake. The container will most likely fail in getWriter with an encoding exception, which propagates out of doExecute like any other exception. I prefer that loud failure to silently sending in another charset.

Nothing else about the result's behaviour changes. The ${...} resolution of service still runs first, unchanged. The missing-service branch still returns quietly in production and throws otherwise, and it returns before any header is touched, exactly as now. The comment saying that a null or non-String value leaves the body empty while the content type is already set stays true; the content type now simply includes the charset. The class-level comment currently describes only the service parameter, so it needs a sentence about the charset and the new parameter to stay accurate.

Callers that configure only service keep working with no edits to their mappings. Their output changes in exactly the intended way: the header gains a charset and non-Latin characters stop being lost. No stored format or protocol beyond that header changes. Struts builds result instances from the configuration, so a default initialised on the field applies whenever the parameter is absent.

A test should pin down three things. First, with a mock response and a stack value containing a non-ISO-8859-1 character, the content type is "text/xml;charset=UTF-8" and the written bytes decode back to the original String as UTF-8. Second, setting encoding to another supported charset is reflected in the header and in the response's character encoding. Third, a blank encoding falls back to UTF-8. It is also worth asserting that the missing-service path in production mode still leaves the content type untouched.

The change therefore spans the class comment, the constant and field, the header-setting lines in doExecute, and the new getter and setter at the end of the class. All of it serves the single purpose of sending the XML with a declared charset.

@@ -1,7 +1,8 @@
 /*
  * Struts result named xml that writes a String from the value stack, unchanged, as a text/xml
  * response. The service parameter holds the lookup expression, which may be wrapped as ${...} to
- * be resolved first.
+ * be resolved first. The body is encoded with the charset named by the encoding parameter (UTF-8
+ * when it is not set or blank), and that charset is declared in the content type.
  */
 package com.inet.xportal.web.struts.plugin;
 
@@ -23,7 +24,15 @@
 public class XMLResult extends StrutsResultSupport {
 	private static final long serialVersionUID = 4592925296630698230L;
 	private static final Logger logger = LoggerFactory.getLogger(XMLResult.class);
+	/**
+	 * Charset used when the encoding parameter is not given or is blank.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	private String service;
+	/**
+	 * Charset of the response body, also declared in the content type.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	
 	/**
 	 * Only values starting with ${ are resolved: ${payload} loses its first two characters and its
@@ -48,7 +57,11 @@
 			logger.error("Required parameter 'service' not found. Make sure you have the param tag set and the staticParams interceptor enabled in your interceptor stack.");
 			throw new RuntimeException("Required parameter 'service' not found. Make sure you have the param tag set and the staticParams interceptor enabled in your interceptor stack.");
 		}
-		ServletActionContext.getResponse().setContentType("text/xml");
+		// The charset must be fixed before the writer is obtained; otherwise the container encodes
+		// with the servlet default ISO-8859-1 and characters outside it are lost.
+		String charset = StringUtils.hasText(encoding) ? encoding.trim() : DEFAULT_ENCODING;
+		ServletActionContext.getResponse().setCharacterEncoding(charset);
+		ServletActionContext.getResponse().setContentType("text/xml;charset=" + charset);
 		// The lookup does not throw on failure. A null or non-String value leaves the body empty,
 		// although the content type is already set.
 		Object obj = invocation.getStack().findValue(service, false);
@@ -73,4 +86,18 @@
 		this.service = service;
 	}
 
+	/**
+	 * @return the encoding
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding the charset of the response body; blank means UTF-8
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 }
